Nothing in the verification tests covers a person whose compared fields all agree with the register. The comments only imply what should happen: the person is counted but gets no discrepancy entry. If that changed, matching people would start showing up as discrepancies and no test would fail. We want a case that pins this down for the first seeded person, alongside a near-identical request with exactly one wrong field.

Every weryfikujOsobe test here that finds a person sends at least one compared field that disagrees. porownujeDateUrodzenia says this outright: the wrong first name beside the right date is what makes the results come back. The address test also asserts that Jan, whose street agrees, is left out of getNiezgodnosci. So the suite relies on the rule that an agreeing record is counted but not listed. It never checks that rule for PESEL verification, the most common request shape. A stand-in that, when comparing, listed every record found by PESEL, ZGODNE fields included, would still pass every test as written.

I want a test on Jan, sent by PESEL, in two variants. In the first, the first name "Jan" and the birth date 1980-01-01 are both marked POROWNYWANIE and both match the seed. I expect getLiczbaWynikow to be 1 and getNiezgodnosci to be empty. In the second, everything is the same except the date, which becomes 1980-01-02. I expect a count of 1 and a single entry carrying PESEL_JANA, with getImie1 ZGODNE and getDataUrodzenia NIEZGODNE. With today's seeding, the first request probably yields the count of one and no entry, and the second yields one entry with those two verdicts. Putting both variants in one test shows that the only difference between "no entry" and "entry with everything reported" is a single disagreeing field. The second half also confirms that the first half is not empty merely because nothing was compared.

The existing helpers already build the pieces. pesel wraps the PESEL with history, and data marks a date for comparison. Building the first name still means spelling out new ImieOperacjaTyp().withImie(...).withOperacja(POROWNYWANIE) each time. I am adding a small imie helper next to data, with the same convention and the same kind of comment. I am not rewriting the existing inline ImieOperacjaTyp constructions to use it. They would read the same, and touching working assertions is outside this task.

I deliberately compare only imie1 and the birth date and leave imie2 out. KryteriaWymDaneOsobyZPorowTyp is already used with withImie2, but the PESEL variant is only ever built here with withImie1 and withDataUrodzenia. I am not relying on setters whose existence I haven't confirmed. Jan is the right subject because his seed has a first name and a date. With Anna, a compared field she lacks would probably come back NIEWERYFIKOWANE instead of agreeing.

The test shares the seeded register, so it depends on Jan keeping "Jan" and 1980-01-01 in opublikuj. The other tests make the same assumption, and the class header comment already warns about this. Nothing in the class is modified, and no existing assertion gets looser.

@@ -215,6 +215,27 @@
     }
 
     @Test
+    void zgodnaOsobaJestLiczonaBezNiezgodnosci() {
+        // Both compared fields agree with the first person's seeded record. The person is counted,
+        // but, as with Jan in the address test, no niezgodnosci entry comes back.
+        KodpWeryfikacjaOsobyWPeselTyp zgodna = rejestr.port().weryfikujOsobe(weryfikacja(new KryteriaWymPeselZPorowTyp()
+                .withPesel(pesel(PESEL_JANA)).withImie1(imie("Jan")).withDataUrodzenia(data(LocalDate.of(1980, 1, 1)))));
+        // The same request with only the date wrong brings the entry back, with the agreeing first
+        // name reported as ZGODNE beside it.
+        KodpWeryfikacjaOsobyWPeselTyp jednaRoznica = rejestr.port().weryfikujOsobe(weryfikacja(new KryteriaWymPeselZPorowTyp()
+                .withPesel(pesel(PESEL_JANA)).withImie1(imie("Jan")).withDataUrodzenia(data(LocalDate.of(1980, 1, 2)))));
+
+        assertEquals(1, zgodna.getLiczbaWynikow());
+        assertTrue(zgodna.getNiezgodnosci().isEmpty());
+        assertEquals(1, jednaRoznica.getLiczbaWynikow());
+        assertEquals(1, jednaRoznica.getNiezgodnosci().size());
+        NiezgodnosciTyp niezgodnosci = jednaRoznica.getNiezgodnosci().get(0);
+        assertEquals(PESEL_JANA, niezgodnosci.getPesel());
+        assertEquals(ZGODNE, niezgodnosci.getDaneOsoby().getImie1());
+        assertEquals(NIEZGODNE, niezgodnosci.getDaneOsoby().getDataUrodzenia());
+    }
+
+    @Test
     void pustyWarunekNieOgraniczaAPustyWniosekNicNieZnajduje() {
         // The PESEL is left out and the second name is blank. The first person is seeded with a
         // different second name yet is still found, so a blank condition must not narrow the
@@ -266,6 +287,11 @@
         return new DataOperacjaTyp().withData(data).withOperacja(POROWNYWANIE);
     }
 
+    private static ImieOperacjaTyp imie(String imie) {
+        // Like the dates above, every name built here is marked for comparison, not for search.
+        return new ImieOperacjaTyp().withImie(imie).withOperacja(POROWNYWANIE);
+    }
+
     private static KryteriumNazwiskoTyp nazwisko(String nazwisko) {
         // Surnames are searched without history, whereas pesel below searches with history.
         return new KryteriumNazwiskoTyp().withNazwisko(nazwisko).withZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.BEZ_HISTORII);
